Starting the feed screen from the command line, or from FeedTest, hangs for good when the swipe spinner never stops, for example when the feed URL points at something that never finishes loading or the screen forgets to clear the spinner. Nothing is printed and the build simply sits there. I want an optional `-Dload.timeout=SECONDS` that makes every load give up after that much real time. It should fail with a message saying how long it waited and what the screen showed at that moment: its rows and any toast. Without the property, loading should wait exactly as it does today.

Today `load` has two phases. It first hands each recorded started-service intent to a fresh `RssService`. It then loops while the `SwipeRefreshLayout` with id `swipe` reports `isRefreshing()`, idling the main looper and sleeping 10 ms between checks. The comment calls the spinner turning off "the only end signal", and the loop has no other exit. If the service never posts its result, or posts a result that leaves the spinner on, the loop never ends. `start` calls `load`, and so does `pull`, so both the launch entry point and any FeedTest case built on these helpers can hang with no output at all.

The fix is an upper bound that the person running the launcher can choose. It matches the existing style of passing settings as system properties, like `feed` and `pull.after`. I read it as `load.timeout` in whole seconds, as `pull.after` already works in seconds. A small helper, `loadTimeout`, parses it with a default of "0". Zero or any negative value means no limit, so a run without the property behaves exactly as before. That matters for FeedTest, which probably never sets the property and must keep passing or failing as it does now. I considered a built-in default limit, but that would quietly change what existing callers get. An invalid number fails with `NumberFormatException` from `Long.parseLong`, the same way a bad `pull.after` already does.

For the clock I use `System.nanoTime()`, taken once before the loop, rather than `SystemClock.uptimeMillis()`. The sleeps between checks are real sleeps. The shadowed `SystemClock` under Robolectric probably only moves when the test advances it, so it could stay still while the loop spins. The check runs at the top of each pass, before the idle. The comparison is `System.nanoTime() - begin >= limit * 1_000_000_000L`, and subtracting first keeps it correct across nanoTime wraparound. The product only overflows for limits of billions of seconds, which nobody will pass.

When the limit is hit, `load` throws an `AssertionError`. That is what a failing test throws, so the launcher's `launch` test and FeedTest cases both report it as an ordinary failure instead of an error in the harness. The message comes from a second helper, `stuck`. It says "still loading after N s; rows:" and then either " (none)" or each row on its own line, as `rows` reads it. If a toast was recorded, it adds a "toast: " line.

I deliberately do not call `print` here. `print` writes to standard output and also calls `ShadowToast.reset()`, which would wipe the toast that a FeedTest case might still want to inspect. `stuck` only reads `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` and leaves the recorded toasts alone.

Take `-Dfeed=file:///tmp/feed.xml -Dload.timeout=5` with a screen whose spinner never turns off and an adapter that is still empty. Today the run never returns. With the limit, after roughly five seconds of checks (about 500 sleeps of 10 ms plus the idle time), it fails with "still loading after 5 s; rows: (none)". Now take the same feed without the property, where the load does finish. `loadTimeout()` returns 0, the condition `limit > 0` is false on every pass, and the loop ends when the spinner stops, exactly as now.

Besides `load` itself, a few other places need updating. The class Javadoc lists the properties and the mvn usage line, so it gains the new property. The Javadoc on `load` says it runs the looper "until the load ends", which is no longer the whole story. The loop comment that calls the spinner the only end signal also needs a sentence about the limit. The `pull` path needs nothing of its own, because it ends in `load` and gets the bound for free.

A test worth pinning down would start the screen on a feed that never completes, set `load.timeout` to 1, and expect an `AssertionError` whose message begins with "still loading after 1 s". A second check would confirm that a normal feed still loads when the property is absent. Since the property is global, such a test should clear it afterwards so other cases keep the unlimited default.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the screen on -Dfeed=URL and prints its rows (or the toast); with -Dpull.after=SECONDS it
- * waits, pulls the list down and prints them again:
- * mvn -q -B test -Dtest=FeedLauncher -Dfeed=file:///tmp/feed.xml [-Dpull.after=30]
+ * waits, pulls the list down and prints them again. With -Dload.timeout=SECONDS every load gives
+ * up after that much real time and fails with the rows and toast the screen shows:
+ * mvn -q -B test -Dtest=FeedLauncher -Dfeed=file:///tmp/feed.xml [-Dpull.after=30] [-Dload.timeout=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLauncher {
@@ -59,7 +60,10 @@
         return a;
     }
 
-    /** Does what the system does: runs the started services, and the main looper until the load ends. */
+    /**
+     * Does what the system does: runs the started services, and the main looper until the load ends.
+     * With a positive load.timeout it fails once that many seconds pass with the spinner still on.
+     */
     static void load(Rss66214 a) throws Exception {
         // Robolectric only records startService calls. Each recorded intent is handed to a newly
         // created RssService and its onStartCommand, with flags 0 and start id 1, until no started
@@ -69,10 +73,38 @@
         }
         // The spinner turning off is the only end signal. The loop idles the main looper so that
         // results posted by the service reach the screen, and sleeps 10 ms between checks so work
-        // on other threads can go on.
+        // on other threads can go on. With a positive load.timeout it gives up after that many
+        // seconds, measured with System.nanoTime because the sleeps between checks are real.
+        long limit = loadTimeout();
+        long begin = System.nanoTime();
         for (SwipeRefreshLayout swipe = a.findViewById(R.id.swipe); swipe.isRefreshing(); Thread.sleep(10)) {
+            if (limit > 0 && System.nanoTime() - begin >= limit * 1_000_000_000L) {
+                throw new AssertionError(stuck(a, limit));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Seconds load waits for the spinner to stop, from -Dload.timeout; 0, the default, or any
+     * negative value waits without limit.
+     */
+    static long loadTimeout() {
+        return Long.parseLong(System.getProperty("load.timeout", "0"));
+    }
+
+    /**
+     * The failure text for a load still running after limit seconds, with the rows and toast the
+     * screen shows. The recorded toasts are left as they are, so callers can still check them.
+     */
+    static String stuck(Rss66214 a, long limit) {
+        StringBuilder b = new StringBuilder("still loading after " + limit + " s; rows:");
+        List<String> rows = rows(a);
+        b.append(rows.isEmpty() ? " (none)" : "\n" + String.join("\n", rows));
+        if (ShadowToast.getLatestToast() != null) {
+            b.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return b.toString();
     }
 
     /** Pulls the list down with touch events and waits for the load. */
